The remote avatar letter is wrong for several real device names. A name that starts with a space, a zero-width character or a direction mark gives an avatar that looks blank. A name made only of spaces also slips past the "?" fallback and shows nothing. A name that starts with an emoji or another character outside the Basic Multilingual Plane is cut in half, so the avatar shows a broken glyph. An accent written as a separate combining mark is dropped. The avatar should show the first visible character of the name, whole and upper-cased, and show "?" whenever no such character exists.

setServerInfo builds the remote avatar from remoteInfo.getDevice().showName(). It replaces a null or empty name with "?", then takes substring(0, 1) and upper-cases it. Three assumptions sit behind that. The first is that TextUtils.isEmpty is the only check needed. The second is that the first UTF-16 unit of the name is something a user can see. The third is that one char is one whole character. Device display names come from the other side of the transfer, so they are probably user-editable and can break any of these assumptions.

Take " pixel", with a leading space. substring(0, 1) gives " ", which upper-cases to " ", and the avatar card shows an empty circle. A name of only spaces, "   ", is not empty by TextUtils.isEmpty, so it never reaches the "?" branch and the result is again " ". A name that starts with U+200E, the left-to-right mark some systems add in front of names, gives just that invisible mark.

The surrogate case is worse. A name starting with U+1F600 is stored as the pair \uD83D \uDE00. substring(0, 1) keeps only the lone high surrogate, toUpperCase leaves it unchanged, and the TextView draws a replacement box. The decomposed spelling "e\u0301clair" shows "E" and silently loses the accent. That result is not broken, but it is not the character the user typed either.

What I want is one small routine that finds the first visible character of the name and returns it as a whole. It walks the name by code point with codePointAt and Character.charCount, so a supplementary character is always taken whole. It skips leading characters that draw nothing: whitespace, space separators such as no-break space, ISO control characters, and the Unicode FORMAT category, which covers zero-width spaces and the direction marks. It also skips stray combining marks at the very start, because they have no base to attach to. The base code point is then upper-cased with the same plain toUpperCase() call as today, so the locale behaviour does not change. Any combining marks that follow it are appended, so "e\u0301clair" becomes "E\u0301" and renders as É. If the walk runs off the end of the name, the result is "?".

I could patch setServerInfo in place with a trim() and a second isEmpty check. That would fix " pixel" and "   ", but trim() only strips chars up to U+0020. It does nothing for a no-break space, a zero-width space or a direction mark, and it does not fix the surrogate split at all. Once the logic has loops, it is clearer as a private static helper next to the holder's other static code. setServerInfo then shrinks to one setText call. The placeholder "?" is now returned from two spots in the helper, so I give it a private constant rather than repeating the literal.

Existing results stay the same for normal names. "pixel" still gives "P", because the first code point is visible, it is upper-cased exactly as before, and no marks follow. Null and "" still give "?" through the TextUtils.isEmpty check at the top of the helper. The card color line is untouched: it still hashes remoteInfo.getDevice().toString() through ColorUtils, so two devices keep the colors they have today. setServerInfo stays public and final with the same signature, so MessageListAdapter's holder.setServerInfo(local, remote) call compiles and behaves as before. The new helpers are private, so no subclass such as ItemApps or ItemTextLocal is affected.

Some edge cases need care. A name made only of invisible characters, such as "\u200B\u200B", must end at "?" and not at an empty string, so the loop result is checked before any substring is taken. A name that is a single emoji must come out as the full two-char string, which holds because the end index is start plus Character.charCount of that code point. Upper-casing a character like ß still expands to "SS", as it does today. I keep that rather than inventing new rules, since the avatar view already had to cope with it. Marks after the initial are kept as written and are not upper-cased, because they have no case.

The setServerInfo Javadoc currently says "its first character upper-cased, or "?" when the name is null or empty". That stops being accurate, so I rewrite it to describe the first visible character, kept whole with its marks, and "?" when none is left. It still says that localInfo is not read and that the local avatar keeps its layout defaults, which remains true. The class header comment says only that setServerInfo sets the remote avatar letter and color, and that stays correct.

A test of the helper should pin down a set of inputs and outputs. The inputs are "pixel", " pixel", "\u00A0pixel", "\u200Epixel", "   ", null, "", a name starting with U+1F600, "e\u0301clair" and "\u0301x". The expected outputs are "P", "P", "P", "P", "?", "?", "?", the full surrogate pair, "E\u0301" and "X". A second test should check that no result ever contains an unpaired surrogate. Because the helper is a pure static function of a String, it can be tested directly without inflating any views.

This keeps the scope to what the avatar letter itself needs. The time formatting and the layout code in bindData are separate concerns with their own behaviour, and I leave them as they are.

@@ -40,6 +40,11 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
 
+    /**
+     * Avatar text used when a device name has no visible character to show.
+     */
+    private static final String UNKNOWN_INITIAL = "?";
+
     public final CardView container;
     public final TextView vMessageTime;
     public final CardView iconLocal;
@@ -77,22 +82,16 @@
     }
 
     /**
-     * Builds the remote avatar from the device's display name: its first character upper-cased, or
-     * "?" when the name is null or empty, so "pixel" becomes "P". The card color comes from
-     * ColorUtils applied to the device's string form. localInfo is not read, and the local avatar
-     * keeps its layout defaults.
+     * Builds the remote avatar from the device's display name: its first visible character
+     * upper-cased, kept whole even outside the Basic Multilingual Plane and together with any
+     * combining marks that follow it, or "?" when the name is null or has no visible character, so
+     * "pixel" and " pixel" both become "P". The card color comes from ColorUtils applied to the
+     * device's string form. localInfo is not read, and the local avatar keeps its layout defaults.
      */
     public final void setServerInfo(ServerInfo localInfo, ServerInfo remoteInfo) {
 
 
-        String shortName = remoteInfo.getDevice().showName();
-        if (TextUtils.isEmpty(shortName)) {
-            shortName = "?";
-        }
-
-        shortName = shortName.substring(0, 1).toUpperCase();
-
-        iconRemoteText.setText(shortName);
+        iconRemoteText.setText(avatarInitial(remoteInfo.getDevice().showName()));
         iconRemote.setCardBackgroundColor(ColorUtils.stringColor(remoteInfo.getDevice().toString()));
 
     }
@@ -178,4 +177,49 @@
         inflater.inflate(body, (FrameLayout) baseView.findViewById(R.id.msg_container), true);
         return baseView;
     }
+
+    /**
+     * Returns the first visible character of name, upper-cased, followed by the combining marks
+     * attached to it. Leading whitespace, control and format characters (zero-width spaces,
+     * direction marks) and stray leading combining marks are skipped; a supplementary character is
+     * never cut between its two UTF-16 units. Returns "?" when nothing visible is left.
+     */
+    private static String avatarInitial(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return UNKNOWN_INITIAL;
+        }
+        int length = name.length();
+        int start = 0;
+        while (start < length) {
+            int cp = name.codePointAt(start);
+            if (!isInvisible(cp) && !isCombiningMark(cp)) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        if (start >= length) {
+            return UNKNOWN_INITIAL;
+        }
+        int end = start + Character.charCount(name.codePointAt(start));
+        int marksEnd = end;
+        while (marksEnd < length) {
+            int cp = name.codePointAt(marksEnd);
+            if (!isCombiningMark(cp)) {
+                break;
+            }
+            marksEnd += Character.charCount(cp);
+        }
+        return name.substring(start, end).toUpperCase() + name.substring(end, marksEnd);
+    }
+
+    private static boolean isInvisible(int cp) {
+        return Character.isWhitespace(cp) || Character.isSpaceChar(cp) || Character.isISOControl(cp)
+                || Character.getType(cp) == Character.FORMAT;
+    }
+
+    private static boolean isCombiningMark(int cp) {
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
